The goal window builds its layout with the same few steps copied across the scene number and the pass-type cases: centring a number on a fixed x, placing the suffix sprite after the count, and collapsing each container before it grows in. It also registers a new close handler on the mask every time it opens, which probably stacks handlers over repeated openings.

The layout logic should live in one place so the cases stay short and consistent. The close handler should exist once. Clearing a previous opening should also hide a leftover suffix sprite.

Each opening of this window goes through show, which runs clearShow, starts the grow-in animations in addBgActions, resets mUiCon's position, fills the target content according to WuJinAnimalMgr.passType, and ends with super.show. Reading through show, the same few operations repeat almost verbatim with different numbers.

Centring is the clearest case. The scene number is placed with 263-(_mSceneNum.getWidth()/2) at y 227. Case 3 centres _mNum on 189 and _mCount on 415. Case 4 centres _mCount on 392. These are four copies of "x minus half the width", each written by hand, and a slip in any of them would put that number off centre. The suffix sprite _mCi is also placed twice. Cases 3 and 4 both set it to _mCount.getWidth()+_mCount.getX() plus a gap, at _mCount.getY(), and then make it visible. The only difference is a gap of 4 or 5.

addBgActions repeats itself in the same way: an origin and a zero scale for mUiCon and again for mDGCon, and the 0.5f grow-in duration written in two places. mDGCon's grow is also wrapped in an Actions.sequence that holds a single action, which adds nothing. The constructor adds _mDiGuan to mDGCon twice in a row, and the second call does nothing useful.

The awkward part is the close handler. show calls _mBgMask.addEventListener("TouchDown", ...) with a new anonymous callback on every opening. If the plugin's dispatcher keeps a list of listeners, which is likely, three openings leave three handlers on the mask. One tap would then queue three moveTo(-100, -210, 1) sequences on mUiCon, and each would end by calling hide, so MuBiaoNewUI.getInstance().getMuBiaoActions() would run three times for a single close. The handler only uses mUiCon, setTouchable and hide, and none of them changes between openings, so nothing requires registering it per show. Registering it once in the constructor, right after the mask is added, is simpler and avoids the stacking. The mask cannot be tapped before the first show because the window is not on screen, so an early registration changes nothing for the first opening. The comment about touch being off during the slide moves along with the handler and stays true. The comment before mUiCon.setPosition(0, 0) about undoing the slide to (-100, -210) also stays true, because the handler still slides there.

For the layout duplication I plan three small private helpers. centreAt takes a SeriesSprite, a centre x and a y, and sets the position to centreX minus half the width. showCiAfterCount takes a gap, puts _mCi that far right of _mCount's right edge on the same y, and makes it visible. collapse sets a container's origin and scales it to 0. A private constant SCALE_IN_SECONDS holds the 0.5f shared by both grow-in actions.

I thought about going further and splitting each pass type into its own method, or having one helper do setDisplay as well as centring. The extra methods would mostly move lines around without removing any repetition. Folding setDisplay into a helper would require me to name the type that GameUtils.getAssetUrl returns and the types of values such as oneEraseNum and bowNum, and nothing in the file settles those. A helper that works only on the sprite after setDisplay covers every copied line and avoids guessing types.

_mCi visibility is the other scattered piece. Today cases 1 and 2 each call _mCi.setVisible(false), and cases 3 and 4 set it to true. _mCi is never detached, unlike _mNum and _mCount, so its visibility carries over from one opening to the next. clearShow exists to undo the previous opening, so hiding _mCi there belongs with detaching the numbers and pooling the icons. After that, cases 1 and 2 need no line about _mCi, and only showCiAfterCount turns it on. For pass types 1 to 4 the result is unchanged. Case 1 and case 2 still end with _mCi hidden. Cases 3 and 4 hide it in clearShow and show it again in the same call, before anything is drawn.

The one visible difference is a passType outside 1 to 4. The comment says such a value shows no numbers or icons. Today, though, if the previous opening was case 3 or 4, _mCi stays visible at its old position with no count beside it. Under the new lines it is hidden. That matches the comment and is the change the task asks for.

Some concrete values, to check the arithmetic is unchanged. A scene number 40 px wide is placed at 263 - 20 = 243 both before and after. In case 3, a count 30 px wide centred on 415 starts at 400, so _mCi goes to 400 + 30 + 4 = 434 under either version. In case 4, a 30 px count centred on 392 starts at 377, and _mCi goes to 377 + 30 + 5 = 412. The helpers take float parameters. getWidth and getX are probably the scene2d float accessors, so the sums are computed in float as before, and passing the literal 263 or the gap 4 as a float gives the same number.

In addBgActions, the order of setOrigin and setScale between the two containers does not matter, since nothing is drawn in between. mDGCon.addAction(Actions.scaleTo(1, 1, SCALE_IN_SECONDS)) behaves the same as the single-element sequence. The timer-driven sequence for mUiCon keeps its Actions.run that re-enables touch, so the harness that waits for MubiaoWnd.getInstance().isTouchable() still sees touch come back after the grow-in.

Other things to check. The anonymous callback in the constructor calls setTouchable and hide on the enclosing window, the same as it did inside show. mUiCon is a field with an initializer, so it exists when the callback is created. hide stays public with the same behaviour, and callers that only call getInstance().show() get the same window. Removing the duplicate mDGCon.addActor(_mDiGuan) leaves _mDiGuan in mDGCon exactly as before. The header comment still describes the flow correctly.

A test should show the window twice, tap the mask once, and assert that getMuBiaoActions runs once and the window ends up hidden. This is the case that would probably differ under the old registration. A second test should open with pass type 3, then with pass type 1, and check that _mCi is hidden and that only _mNum has been re-added. Where widths can be controlled, it would help to pin the 243 and 434 positions from the examples above, so any later change to the helpers shows up.

@@ -35,6 +35,7 @@
 
 public class MubiaoWnd extends UIWnd {
     private static MubiaoWnd _mInstance;
+    private static final float SCALE_IN_SECONDS = 0.5f;
 
 
     private UIWndBGMask _mMask;
@@ -73,64 +74,9 @@
         _mBgMask.setPosition(480,270);
         _mBgMask.getColor().a = 0.05f;
         addActor(_mBgMask);
-
-        this.addActor(mUiCon);
-        addActor(mDGCon);
-
-        mUiCon.addActor(_mSceneText);
-        // With mUiCon untouchable, neither the target text nor its numbers and icons take touches.
-        this.mUiCon.setTouchable(Touchable.disabled);
-
-        mDGCon.addActor(_mDiGuan);
-        mDGCon.addActor(_mDiGuan);
-
-        mUiCon.addActor(_mCi);
-        // _mNum and _mCount are not attached here; show adds only the ones the pass type needs,
-        // and clearShow detaches them again.
-        _mNum = SeriesSprite.getObj();
-        _mCount = SeriesSprite.getObj();
-
-        _mSceneNum = SeriesSprite.getObj();
-        mDGCon.addActor(_mSceneNum);
-        _mMubiaoIcons = new ArrayList<MubiaoAnimal>();
-    }
-    private void   addBgActions() {
-        // The origins set the points the two containers scale around, so each grows from that
-        // point rather than from its corner.
-        mUiCon.setOrigin(250, 160);
-        mDGCon.setOrigin(260, 230);
-        mUiCon.setScale(0);
-        mDGCon.setScale(0);
-        // Touch on the whole window stays off until mUiCon has finished scaling in, so the mask
-        // cannot close the window partway through the animation.
-        setTouchable(Touchable.disabled);
-        mDGCon.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.5f)));
-        // mUiCon starts growing only when this timer task fires, so the scene number in mDGCon
-        // appears first.
-        TimerManager.getInstance().addTimer("SceneContentTimer", new ITimerTaskHandle() {
-            @Override
-            public void onTimerHandle(TaskData data) {
-                mUiCon.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTouchable(Touchable.enabled);
-                    }
-                })));
-            }
-        }, 1, 1000);
-    }
-    @Override
-     public void  show() {
-        // clearShow must run first so the sprites from the previous opening are removed and pooled
-        // before new ones are added.
-        clearShow();
-        addBgActions();
-
-        // Undoes the closing slide to (-100, -210), which would otherwise carry over into the next
-        // opening.
-        mUiCon.setPosition(0, 0);
-        // The close handler turns touch off while mUiCon slides away over one second, and turns it
-        // back on only just before hiding.
+        // The close handler is registered once here rather than on every show, so repeated
+        // openings do not stack extra handlers on the mask. It turns touch off while mUiCon slides
+        // away over one second, and turns it back on only just before hiding.
         _mBgMask.addEventListener("TouchDown", new IEventCallBack<Event>() {
             @Override
             public void onEventCallBack(Event e) {
@@ -142,9 +88,61 @@
                         hide();
                     }
                 })));
-
             }
         });
+
+        this.addActor(mUiCon);
+        addActor(mDGCon);
+
+        mUiCon.addActor(_mSceneText);
+        // With mUiCon untouchable, neither the target text nor its numbers and icons take touches.
+        this.mUiCon.setTouchable(Touchable.disabled);
+
+        mDGCon.addActor(_mDiGuan);
+
+        mUiCon.addActor(_mCi);
+        // _mNum and _mCount are not attached here; show adds only the ones the pass type needs,
+        // and clearShow detaches them again.
+        _mNum = SeriesSprite.getObj();
+        _mCount = SeriesSprite.getObj();
+
+        _mSceneNum = SeriesSprite.getObj();
+        mDGCon.addActor(_mSceneNum);
+        _mMubiaoIcons = new ArrayList<MubiaoAnimal>();
+    }
+    private void   addBgActions() {
+        // Each container collapses to scale 0 around its own origin, so it grows from that point
+        // rather than from its corner.
+        collapse(mUiCon, 250, 160);
+        collapse(mDGCon, 260, 230);
+        // Touch on the whole window stays off until mUiCon has finished scaling in, so the mask
+        // cannot close the window partway through the animation.
+        setTouchable(Touchable.disabled);
+        mDGCon.addAction(Actions.scaleTo(1, 1, SCALE_IN_SECONDS));
+        // mUiCon starts growing only when this timer task fires, so the scene number in mDGCon
+        // appears first.
+        TimerManager.getInstance().addTimer("SceneContentTimer", new ITimerTaskHandle() {
+            @Override
+            public void onTimerHandle(TaskData data) {
+                mUiCon.addAction(Actions.sequence(Actions.scaleTo(1, 1, SCALE_IN_SECONDS), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTouchable(Touchable.enabled);
+                    }
+                })));
+            }
+        }, 1, 1000);
+    }
+    @Override
+     public void  show() {
+        // clearShow must run first so the sprites from the previous opening are removed and pooled
+        // before new ones are added.
+        clearShow();
+        addBgActions();
+
+        // Undoes the closing slide to (-100, -210), which would otherwise carry over into the next
+        // opening.
+        mUiCon.setPosition(0, 0);
 
         _mDiGuan.setVisible(true);
         _mSceneNum.setVisible(true);
@@ -153,15 +151,15 @@
         _mSceneNum.setDisplay(GameUtils.getAssetUrl(23, WuJinAnimalMgr.SceneID));
         // Centres the scene number on x 263; for example, a 40 px wide number is placed at 263 -
         // 20 = 243.
-        _mSceneNum.setPosition(263-(_mSceneNum.getWidth()/2), 227);
-        // Each case sets the target text and attaches only the sprites it uses. A value other than
+        centreAt(_mSceneNum, 263, 227);
+        // Each case sets the target text and attaches only the sprites it uses; clearShow has
+        // already hidden _mCi, and only the cases that use it show it again. A value other than
         // 1 to 4 keeps the earlier text texture and shows no numbers or icons.
         switch (WuJinAnimalMgr.passType){
             case 1:
                 _mNum.setDisplay(GameUtils.getAssetUrl(13,WuJinAnimalMgr.passMuBiaoScore));
                 _mSceneText.setTexture("global/djgwz1.png");
                 _mNum.setPosition(345, 153);
-                _mCi.setVisible(false);
                 mUiCon.addActor(_mNum);
                 break;
             case 2:
@@ -169,7 +167,6 @@
                 // One icon is made for each entry in passCondition2, in the map's iteration order;
                 // an empty map shows no icons.
                 HashMap<Integer,Integer> condition = SceneDataManager.getInstance().getCurrentSceneData().passCondition2;
-                _mCi.setVisible(false);
                 int index = 0;
                 for (int id:condition.keySet()){
                     MubiaoAnimal mb = MubiaoAnimal.create(id,condition.get(id));
@@ -185,23 +182,21 @@
                 _mSceneText.setTexture("global/djgwz3.png");
                 _mNum.setDisplay(GameUtils.getAssetUrl(15, SceneDataManager.getInstance().getCurrentSceneData().oneEraseNum));
                 // Both numbers are centred on fixed points, x 189 for _mNum and x 415 for _mCount.
-                _mNum.setPosition(189-(_mNum.getWidth()/2), 150);
+                centreAt(_mNum, 189, 150);
                 _mCount.setDisplay(GameUtils.getAssetUrl(15,SceneDataManager.getInstance().getCurrentSceneData().oneEraseCount));
-                _mCount.setPosition(415-(_mCount.getWidth()/2),150);
+                centreAt(_mCount, 415, 150);
                 // Places _mCi 4 px right of the count; for example, a 30 px count centred on 415
                 // starts at 400, so _mCi goes to 434.
-                _mCi.setPosition(_mCount.getWidth()+_mCount.getX()+4, _mCount.getY());
-                _mCi.setVisible(true);
+                showCiAfterCount(4);
                 mUiCon.addActor(_mCount);
                 mUiCon.addActor(_mNum);
                 break;
             case 4:
                 _mSceneText.setTexture("global/djgwz4.png");
                 _mCount.setDisplay(GameUtils.getAssetUrl(15,SceneDataManager.getInstance().getCurrentSceneData().bowNum));
-                _mCount.setPosition(392-(_mCount.getWidth()/2),150);
+                centreAt(_mCount, 392, 150);
                 // Uses the same placement with a 5 px gap, after a count centred on x 392.
-                _mCi.setPosition(_mCount.getWidth()+_mCount.getX()+5, _mCount.getY());
-                _mCi.setVisible(true);
+                showCiAfterCount(5);
                 mUiCon.addActor(_mCount);
                 break;
         }
@@ -217,6 +212,9 @@
     private void  clearShow(){
         _mNum.remove();
         _mCount.remove();
+        // _mCi stays attached to mUiCon, so it is hidden here instead; only the pass types that
+        // use it show it again.
+        _mCi.setVisible(false);
         // Detached icons go back to ObjPool for MubiaoAnimal.create to reuse, and the list is
         // cleared so later calls do not pool them twice.
         for(MubiaoAnimal mb: _mMubiaoIcons){
@@ -225,6 +223,22 @@
         }
         _mMubiaoIcons.clear();
     }
+    // Places the sprite so its centre lies on centreX; for example, a 40 px wide number centred
+    // on 263 starts at 243.
+    private void centreAt(SeriesSprite sprite, float centreX, float y){
+        sprite.setPosition(centreX-(sprite.getWidth()/2), y);
+    }
+    // Puts _mCi gap px right of _mCount's right edge on the same y and shows it; _mCount must
+    // already have its display and position for this opening.
+    private void showCiAfterCount(float gap){
+        _mCi.setPosition(_mCount.getWidth()+_mCount.getX()+gap, _mCount.getY());
+        _mCi.setVisible(true);
+    }
+    // Sets the point the container scales around and collapses it, ready to grow in.
+    private void collapse(DisplayObjectContainer con, float originX, float originY){
+        con.setOrigin(originX, originY);
+        con.setScale(0);
+    }
     public void hide() {
         super.hide();
         // Runs after the base hide, so MuBiaoNewUI is called only once the window is hidden,
